A server error is reported to the listener with its HTTP status only when the error body is valid JSON. An empty or HTML error body, or one that breaks off midway, turns into a code 2 parsing or I/O failure, so callers cannot tell a gateway outage from a bad payload. Make every HTTP error arrive as code 5 with its status. Also, a 2xx response whose body cannot be opened must be a code 2 failure, not an empty success, and a JSONException from the listener's own onSuccess must lead to the code 2 failure rather than a second onSuccess. Response streams should be closed on every path. Reports for JSON error bodies stay as they are.

The trouble starts in execute, at the point where the status is already known. For any status outside 200-299 other than 1xx and 304, the present code builds JSONObject(String(body)) before it creates the ResponseException. If the body is not a JSON object, that constructor throws JSONException, the ResponseException is never created, and responseCode is lost with it.

In run, JSONException is neither an IOException nor a ResponseException, so it lands in the last catch block. The listener then receives code 2 and a text starting with "Exception thrown while parsing the response: ". Nothing in that report tells the caller that the server answered with an error at all.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, and the listener gets code 2 with a parser message. Under the new lines, parseJson returns null, the message falls back to "Network Error", and the listener gets code 5 with "Network Exception: Network Error : 502 ". A 503 with an empty body goes the same way, because an empty string is not a JSON object either.

A 500 with the body {"message":"bad auction"} must not change, since this case works today. Both versions produce code 5 and the text "Network Exception: bad auction : 500: content :" followed by the JSON object and a trailing space. I keep the odd spacing and the "content :" marker as they are, because someone may be matching on that text.

The catch block for ResponseException has a second copy of the same weakness. It parses the body again and, if that fails, sends "Empty response body: " with code 2 and returns before the code 5 report. Repairing only execute would therefore just move the loss into run. Both places have to treat an unparseable body as missing detail, not as a different kind of failure, which is why I want a single parseJson helper that returns null and is used in both.

Reading the error body can hide the status in another way. If the connection drops or the read times out halfway through, the IOException leaves execute and the caller again sees code 2. By then the status has been received, and it is the more useful fact. I put this reading into readErrorBody, which swallows the IOException and returns the bytes that arrived. A truncated JSON body then simply fails to parse and falls back to "Network Error" with the correct status.

The 2xx case needs the opposite treatment. Today, when inputStream throws, the code falls back to errorStream for every status. For a 200, errorStream is normally null, so body stays empty and run reports a success with an empty JSONObject. A transport failure is thereby passed off as a good answer. The fallback only makes sense for error statuses, so I confine it to readErrorBody and let the exception leave execute for 2xx, where run turns it into code 2. A 200 that really has an empty body still opens and reads normally, and it remains a success with an empty object.

The success path in run has a related flaw. The call to onSuccess sits inside the same try block that catches JSONException from parsing. A listener that throws JSONException while handling a perfectly valid object is therefore called a second time with an empty one. If I parse first and call onSuccess outside that inner try, such an exception reaches the general catch and becomes onFailure with code 2. That is already what happens to other unchecked exceptions from onSuccess, so the listener now sees one consistent behaviour.

I considered swallowing exceptions from onSuccess, or letting them escape run, so that a listener would never hear both outcomes. Swallowing could leave a caller waiting without a final answer, and escaping would bring down a pool thread. Either would be a larger change in contract than this problem calls for, so I keep the existing route to onFailure.

Stream handling belongs to the same rewrite. The present code closes responseStream only in the 2xx branch, and only after the read has succeeded, so every error response and every failed read leaves the stream open. A shared copyAndClose with a finally block covers both paths. It ignores an IOException from close, as the present code does, because a complete body should not be thrown away over a failing close. For the same reason I avoid Kotlin's use, which would pass that exception on. I also prefer closing the stream to calling disconnect on the connection, since disconnect could give up a connection that is fit for reuse.

The null check on responseData and its code 1 report can go. execute returns a non-null ByteArray, so that branch never runs, and the list of failure codes above it has to shrink to 2, 3 and 5. The 204 report, with code 3 and "No Content", is untouched.

RequestTask keeps its constructor and execute keeps its signature, so the SDK entry point and the bid requester, which both hand a RequestTask to the pool, need no change. What they may notice is that some failures move from code 2 to code 5. I still have to check whether any listener treats code 2 specially. Anything that calls execute directly would now receive a ResponseException where it used to get a JSONException for a malformed error body, which also matches its documentation better.

Tests should run against a local HTTP server and record the listener's calls. The cases I want pinned are an HTML 502, an empty 503, a JSON 500 with its exact present text, and an error body that is cut short of its declared length. Each should give exactly one onFailure with code 5 and the right status in the message.

On the success side, a 200 with plain text and a 200 with no body should each still give one onSuccess with an empty object. A listener that throws JSONException from onSuccess should see that method called once and then onFailure with code 2. The 2xx whose stream cannot be opened is hard to provoke with a real server, so a stubbed HttpURLConnection is probably the practical way to cover it.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -45,15 +46,17 @@
 
 
     /**
-     * Simple blocking request.
+     * Simple blocking request. An HTTP error response always reaches the listener as a failure
+     * that names its status, whether or not its body can be read or parsed.
      */
     class RequestTask(val request: HeliumRequest) :
         Runnable {
 
         /**
          * Returns the raw response body, which is empty when no body is read. Throws
-         * ResponseException for 204 and for any status that is read but lies outside 200-299.
-         * Throws IOException when there is no status.
+         * ResponseException for 204 and for any status that is read but lies outside 200-299,
+         * whatever the error body holds. Throws IOException when there is no status, or when the
+         * body of a 2xx response cannot be read.
          */
         @Throws(Exception::class)
         fun execute(request: HeliumRequest): ByteArray {
@@ -125,69 +128,95 @@
             }
             // 1xx and 304 skip this block and return an empty body without error.
             if (responseCode !in 100..199 && responseCode != 204 && responseCode != 304) {
-                val responseStream =
-                    // This may fail if endpoint returns unsuccessful status code
-                    try {
-                        urlConnection.inputStream
-                    } catch (ex: IOException) {
-                        // Failing HTTP requests may result in a null stream
-                        urlConnection.errorStream
-                    }
-                // If both streams are null, body stays empty.
-                responseStream?.let {
-                    val bistream = BufferedInputStream(it)
-
-                    // Read results from the query
-                    val baos = ByteArrayOutputStream()
-                    // Reads in 4096-byte chunks until read returns -1, writing only the n bytes
-                    // actually read.
-                    val buf = ByteArray(4096)
-                    var n: Int
-                    while (-1 != bistream.read(buf).also { n = it }) {
-                        baos.write(buf, 0, n)
-                    }
-                    body = baos.toByteArray()
-                }
-
                 // if the request fails then retrieve the message and throw a ResponseException
                 if (responseCode < 200 || responseCode >= 300) {
-                    //Read the error message
-                    val errorObj = JSONObject(String(body))
-                    // The message falls back to "Network Error" when absent. A non-JSON error body
-                    // has already thrown JSONException above, which run() reports as code 2.
-                    val message = errorObj.optString("message", "Network Error")
+                    body = readErrorBody(urlConnection)
+                    // The message falls back to "Network Error" when it is absent or when the
+                    // error body is not a JSON object.
+                    val message = parseJson(body)?.optString("message", "Network Error")
+                        ?: "Network Error"
                     throw ResponseException(responseCode, message,body)
-                } else {
-                    // Close response InputStream
-                    try {
-                        responseStream?.close()
-                    } catch (e: IOException) {
-                        // ignore
-                    }
-                }
+                }
+
+                // A 2xx body that cannot be opened or read is an IOException, which must not pass
+                // for an empty success.
+                val baos = ByteArrayOutputStream()
+                copyAndClose(urlConnection.inputStream, baos)
+                body = baos.toByteArray()
             }
             return body
         }
+
+        /**
+         * Returns the body of a response with an error status, or as much of it as arrives. The
+         * status is already known here, so an IOException only cuts the body short and does not
+         * replace the status in the report.
+         */
+        private fun readErrorBody(urlConnection: HttpURLConnection): ByteArray {
+            val baos = ByteArrayOutputStream()
+            val responseStream: InputStream? =
+                // This may fail if endpoint returns unsuccessful status code
+                try {
+                    urlConnection.inputStream
+                } catch (ex: IOException) {
+                    // Failing HTTP requests may result in a null stream
+                    urlConnection.errorStream
+                }
+            try {
+                // If both streams are null, the body stays empty.
+                responseStream?.let { copyAndClose(it, baos) }
+            } catch (ex: IOException) {
+                // ignore, baos keeps what was read before the failure
+            }
+            return baos.toByteArray()
+        }
+
+        /**
+         * Copies the rest of the stream into the sink. The stream is closed even if a read fails,
+         * and the bytes read before the failure stay in the sink.
+         */
+        @Throws(IOException::class)
+        private fun copyAndClose(stream: InputStream, sink: ByteArrayOutputStream) {
+            try {
+                val bistream = BufferedInputStream(stream)
+                // Reads in 4096-byte chunks until read returns -1, writing only the n bytes
+                // actually read.
+                val buf = ByteArray(4096)
+                var n: Int
+                while (-1 != bistream.read(buf).also { n = it }) {
+                    sink.write(buf, 0, n)
+                }
+            } finally {
+                // Stream must always be closed
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    // ignore
+                }
+            }
+        }
+
+        /**
+         * Returns the body as a JSON object, or null if it is empty or is not a JSON object.
+         */
+        private fun parseJson(body: ByteArray): JSONObject? =
+            try {
+                JSONObject(String(body))
+            } catch (ex: JSONException) {
+                null
+            }
 
         // Implements the `run` method of the RequestTask; invoked when executing this thread.
         // This method will send the request and call its listener instance methods on error/success.
         override fun run() {
-            // Failure codes: 1 null payload, 2 I/O or parse errors, 3 no content, 5 other HTTP
-            // errors.
+            // Failure codes: 2 I/O errors and other exceptions, 3 no content, 5 other HTTP errors.
             try {
                 val responseData = execute(request)
-                if (null != responseData) {
-                    try {
-                        // A 2xx body that isn't JSON, including an empty one, is still reported as
-                        // success with an empty object.
-                        val asJson = JSONObject(String(responseData))
-                        request.listener.onSuccess(request, asJson)
-                    } catch (ex: JSONException) {
-                        request.listener.onSuccess(request, JSONObject())
-                    }
-                } else {
-                    request.listener.onFailure(request, RequestError("Payload is null",1))
-                }
+                // A 2xx body that isn't JSON, including an empty one, is still reported as
+                // success with an empty object. Parsing ends before the listener is called, so an
+                // exception from onSuccess never leads to a second onSuccess.
+                val asJson = parseJson(responseData) ?: JSONObject()
+                request.listener.onSuccess(request, asJson)
             } catch (ex: IOException) {
                 request.listener.onFailure(request, RequestError("Exception while parsing the response: ${ex.message} ",2))
             } catch (responseException: ResponseException) {
@@ -195,19 +224,10 @@
                     request.listener.onFailure(request, RequestError("No Content",3))
                     return
                 }
-                // The error body is appended only if it parses as JSON. Otherwise a code 2 failure
-                // is sent and the code 5 report is skipped.
-                var content  = if(responseException.body.isNotEmpty() == true ) {
-                            try {
-                                "${responseException.errorMessage} : ${responseException.statusCode}: content :" + JSONObject(String(responseException.body))
-                            } catch (ex: JSONException) {
-                                request.listener.onFailure(request, RequestError("Empty response body: ${ex.message} ",2))
-                                return
-                            }
-                        } else {
-                            ""
-                }
-                request.listener.onFailure(request, RequestError("Network Exception: $content ",5))
+                // The message and status are always reported. The error body is appended only if it
+                // parses as JSON.
+                val content = parseJson(responseException.body)?.let { ": content :$it" } ?: ""
+                request.listener.onFailure(request, RequestError("Network Exception: ${responseException.errorMessage} : ${responseException.statusCode}$content ",5))
             }
             catch (e:Exception) {
                 request.listener.onFailure(request, RequestError("Exception thrown while parsing the response: " + e.message + " ",2))
@@ -216,7 +236,7 @@
     }
 
     /**
-     * A null body becomes an empty array, so callers can test isNotEmpty without a null check.
+     * A null body becomes an empty array, so run() can parse it without a null check.
      */
     class ResponseException(val statusCode: Int, val errorMessage: String, bodyBytes:ByteArray?) :
         Exception() {
